The English manual-feeding test promises that the date is today "padded" and that a recreated screen shows no empty dialog, but its checks don't fully pin either. The date check leaves padding to a helper, and the dialog check passes trivially when no manual dialog fragment is restored. An empty dialog shown by other means would go unnoticed. Both promises should be asserted directly.

Today, englishManualDateIsTodayPaddedAndARecreatedScreenShowsNoEmptyDialog makes two claims in its name, and neither is fully held by its own lines. For the date, it only passes the dialog text to isNow with the pattern yyyy-MM-dd. Whether an unpadded text such as 2024-3-5 is rejected depends on how isNow compares. If it parses the text, the parse is probably lenient about digit counts, so an unpadded date could pass. Nothing in this test states the two-digit month and day that "Padded" refers to.

For the recreation, the test walks the fragment manager's fragments and asserts that each ManualFeedDialogFragment holds no dialog. If no such fragment is restored at all, the assertion inside the loop never runs and the test passes. That is the vacuous case. It is also the case where a buggy screen could still build and show a bare dialog some other way, for example from the activity or another fragment re-showing something on recreation. The test as written cannot see that dialog.

For the date I pin the format directly with a regex, \d{4}-\d\d-\d\d, alongside the existing isNow check, and include the text as the assertion message so a failure shows what was displayed. I keep isNow because it is what ties the text to today. With today as 5 March 2024, "2024-03-05" passes both checks. "2024-3-5" fails the regex now, whatever isNow does.

For the dialog I remember the latest dialog from Robolectric before recreate(). After idle(), I look at the latest dialog again. If it is a different object and it is showing, it was created by the recreation. Its decor view must then contain dateTextView_dialogPecho, holding today's date in the English format. If recreation shows nothing new, the latest dialog is still the one captured before, and the check is skipped. A screen that deliberately rebuilds a full manual dialog with today's date also still passes, so the test forbids only the empty dialog its name speaks of.

A new dialog that is not showing is ignored, because only a visible empty dialog is a user-facing bug. I check the view with assertNotNull before reading it, so a dialog without the date field fails with a clear assertion rather than a NullPointerException inside text(). I use the fully qualified android.app.Dialog, as the file already does for the appcompat AlertDialog, so no new import is needed. The existing fragment loop stays exactly as it is. Its comment is widened to describe the extra condition. No other test or helper is touched.

@@ -137,15 +137,24 @@
         registerBaby("Ana", "eng");
         ActivityController<TomaDeLecheActivity> c = open();
         tap(tab(c).findViewById(R.id.cargaManualButton_fragmentPecho));
-        // In English the dialog shows today as yyyy-MM-dd rather than day first.
-        assertTrue(isNow("yyyy-MM-dd", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dateTextView_dialogPecho)));
+        // In English the dialog shows today as yyyy-MM-dd rather than day first, with the month and
+        // the day always written with two digits.
+        String date = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dateTextView_dialogPecho);
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d") && isNow("yyyy-MM-dd", date));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
 
         c.recreate();
         idle();
-        // After recreation, any restored manual dialog fragment must hold no dialog, so no empty
-        // dialog appears.
+        // After recreation, any restored manual dialog fragment must hold no dialog, and any dialog
+        // shown since the recreation must carry today's date, so no empty dialog appears.
         for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments())
             if (f instanceof ManualFeedDialogFragment) assertNull(((ManualFeedDialogFragment) f).getDialog());
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before && after.isShowing()) {
+            View d = after.getWindow().getDecorView();
+            assertNotNull(d.findViewById(R.id.dateTextView_dialogPecho));
+            assertTrue(isNow("yyyy-MM-dd", text(d, R.id.dateTextView_dialogPecho)));
+        }
     }
 
     @Test
